Several playlist-manager broadcasts can leave the activity in a bad state. An ERROR broadcast whose status name is not a known playlist status makes the receiver throw. A LOADED broadcast that arrives when no playlist has been published does nothing, so the user stays on the old list with no sign that anything failed. During EXPANDED, if rebuilding the list throws, the refresh spinner is never cleared. These failure paths should recover cleanly: ignore a status that is not recognised, recover from an empty load the way a failed load does, and always end the spinner once expansion finishes.

The receiver handles four broadcast actions. For ERROR, it reads the status extra and, when the extra is present, passes it straight to `PlaylistStatus.valueOf`. The comment already admits that `valueOf` throws `IllegalArgumentException` when the name is not a constant. Nothing catches that exception, so it leaves `onReceive`. On Android, an exception thrown from a broadcast receiver on the main thread takes down the process. A status string written by another part of the program, or by a later version of the manager that adds a new status, is enough to crash the activity. All of that for a broadcast whose only job here is to decide whether to hide a spinner.

Take an ERROR intent whose status extra is "ERROR_EXPANDING". Today the switch matches it and `hideProgress` runs. With the fix, the same thing happens. Now take a status extra holding a name that is not a constant of the enum. Today `valueOf` throws and the exception escapes. With the fix, the parse fails inside a try, the status stays null, and the switch is skipped. That matches what already happens when the extra is missing: the `statusText != null` check skips all handling. So a missing status and an unknown status now end up on the same quiet path.

I chose to catch only `IllegalArgumentException` around the `valueOf` call, not to wrap the whole branch. The goal is to tolerate one kind of bad input, an unrecognised name. Hiding a failure in `hideProgress` itself would be wrong. I also chose not to hide the spinner for an unknown status. The existing comment says other error statuses leave the spinner as it is. An unknown status might be an error from something unrelated to expansion, and clearing the spinner then could falsely suggest the refresh had finished. The switch keeps its `default: break;` and its indentation. The enclosing check changes from `statusText != null` to `status != null`, so the closing brace that used to end the first check now ends the second.

For LOADED, the handler reads `Audio113664_PlaylistManager.getCurrentPlaylist()` and does all of its work inside `if (newPlaylist != null)`. When the manager announces a load but the static slot is empty, the branch does nothing. The activity keeps whatever `activity.playlist` held before, with no spinner, no expansion and no indication of failure. From the user's point of view that looks exactly like a load that failed. The file already has a recovery path for that case: PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`. So the missing piece is an else branch on the LOADED null check that does the same.

I considered a guard near the top of the LOADED branch that returns early. That would leave the existing `newPlaylist != null` test redundant and split the logic in two. An else branch placed after the blinking logic keeps one test with both outcomes visible. For the fallback I reuse `expandPlaylist` rather than inventing something new. The existing comments say `expandPlaylist` starts the spinner, and its completion comes back here as EXPANDED. That handler never calls `expandPlaylist`, so the fallback cannot loop. If the expansion also publishes nothing, EXPANDED still clears the spinner and stops there.

An example: a LOADED broadcast arrives while `getCurrentPlaylist()` returns null. Today nothing happens. With the fix, `expandPlaylist` runs, just as it would for NOT_LOADED. In this case `savePlaylist`, `updateSeekBar` and the blink restart do not run, as today, because they sit inside the non-null branch.

For EXPANDED, the existing comment promises that `hideProgress` runs even when no playlist was published. That is true for the null case, but `hideProgress` sits after a long sequence of calls: `syncServicePlaylist`, `updateList`, `updateIndicators`, `setPlaylist` and `saveState` on the service. If any of those throws, control never reaches `hideProgress`, and the spinner started by `expandPlaylist` is left turning. I wrap the whole EXPANDED body in a try and move `hideProgress` into a finally block. That way it runs on every exit path.

I deliberately do not catch the exception there. Swallowing a failure in `updateList` or in the service call would hide a real bug. The finally only guarantees the one piece of user-visible cleanup this branch owns, and the exception still propagates as it does today. The order is unchanged in the normal case: all the playlist work first, then `hideProgress`.

The try has to cover `currentNeedsUpdate` and the mode reads as well, not just the inner if block. `getRepeatMode` and `getShuffleMode` probably read stored settings and could fail too. The whole body therefore moves one level deeper. The old comment about running even without a published playlist is replaced by one above the try. The new comment explains both reasons the finally exists and notes that the exception still escapes.

I leave the LOADED body without a try/finally. It never shows the spinner, so there is nothing of its own to clean up. The NOT_LOADED branch is unchanged. I also leave the ERROR condition, with its redundant `!PLAYLIST_SAVED &&` test, as it is: it is correct, and changing it would not improve any failure path. The intent action strings and the status extra key stay exactly as they are, since the manager depends on them.

The file header describes what each broadcast does, so it needs to mention the three new behaviours: EXPANDED ends the spinner even when rebuilding fails, a LOADED broadcast with nothing published starts an expansion like NOT_LOADED, and ERROR ignores a status it does not recognise. The comment in the ERROR branch that says `valueOf` throws would become misleading. I rewrite it to say what now happens to a missing or unrecognised name.

A test should pin down the following. An ERROR intent with an unknown status name returns without throwing and without calling `hideProgress`. An ERROR intent with "ERROR_EXPANDING" still calls `hideProgress`. A LOADED intent with an empty current playlist calls `expandPlaylist` and leaves `activity.playlist` untouched. An EXPANDED intent where `updateList` throws still calls `hideProgress` before the exception reaches the caller. The normal LOADED and EXPANDED paths keep their current call order.

@@ -2,8 +2,10 @@
  * Reacts to playlist-manager broadcasts for the activity. On LOADED or EXPANDED it takes the
  * playlist the manager published in its static current playlist, reapplies the stored shuffle and
  * repeat modes, hands it to the service, then rebuilds the list and indicators. LOADED also saves
- * the list and restores the seek bar and blinking; EXPANDED ends the refresh spinner. NOT_LOADED
- * starts an expansion, whose completion returns here as EXPANDED.
+ * the list and restores the seek bar and blinking; EXPANDED ends the refresh spinner, even when
+ * rebuilding the list fails. NOT_LOADED, or a LOADED broadcast that published no playlist, starts
+ * an expansion, whose completion returns here as EXPANDED. ERROR ends the spinner for a failed
+ * expansion and ignores a status it does not recognise.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -64,47 +66,63 @@
 						&& activity.audioService.getState() == PlayerState.Paused) {
 					activity.startBlinking();
 				}
+			} else {
+				// A load was announced but nothing was published, which would leave the activity
+				// on its old list with no sign of failure; recover the way NOT_LOADED does.
+				activity.expandPlaylist();
 			}
 		} else if("com.mivorio.dev182190.app566415.Audio113664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The saved playlist could not be loaded, so expand it instead
 			activity.expandPlaylist();
 		} else if("com.mivorio.dev182190.app566415.Audio113664.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean currentNeedsUpdate = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-					.isSamePlaylist(activity.playlist)));
+			// The spinner from expandPlaylist is cleared on every EXPANDED broadcast: when no
+			// playlist was published, and also when rebuilding the list throws, so a failure here
+			// never leaves it spinning. The exception itself still propagates.
+			try {
+				boolean currentNeedsUpdate = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
+						.isSamePlaylist(activity.playlist)));
 
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlayOrder playOrder = activity.getShuffleMode();
 
-			Playlist newPlaylist = Audio113664_PlaylistManager.getCurrentPlaylist();
+				Playlist newPlaylist = Audio113664_PlaylistManager.getCurrentPlaylist();
 
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
+				if (newPlaylist != null) {
+					activity.playlist = newPlaylist;
+					activity.playlist.setRepeatMode(repeatMode);
+					activity.playlist.setPlayOrder(playOrder);
 
-				activity.syncServicePlaylist(activity.playlist);
+					activity.syncServicePlaylist(activity.playlist);
 
-				// Update the list
-				activity.updateList(activity.getListView());
+					// Update the list
+					activity.updateList(activity.getListView());
 
-				activity.updateIndicators();
-				
-				if (currentNeedsUpdate) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.saveState();
+					activity.updateIndicators();
+
+					if (currentNeedsUpdate) {
+						activity.audioService
+								.setPlaylist(activity.playlist);
+						activity.audioService.saveState();
+					}
+				}
+			} finally {
+				activity.hideProgress();
+			}
+		} else if(!"com.mivorio.dev182190.app566415.Audio113664.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
+				&& "com.mivorio.dev182190.app566415.Audio113664.PlaylistManager.broadcast.ERROR".equals(action)) {
+			// Only ERROR reaches here; PLAYLIST_SAVED gets no handling. A missing status, or a name
+			// that is not a PlaylistStatus constant, is ignored instead of throwing out of onReceive.
+			String statusText = intent.getStringExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS");
+			PlaylistStatus status = null;
+			if(statusText != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusText);
+				} catch(IllegalArgumentException e) {
+					// Unrecognised status; nothing here can act on it.
+					status = null;
 				}
 			}
-			// Runs even when no playlist was published, so the spinner from expandPlaylist is
-			// cleared on every EXPANDED broadcast.
-			activity.hideProgress();
-		} else if(!"com.mivorio.dev182190.app566415.Audio113664.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev182190.app566415.Audio113664.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// Only ERROR reaches here; PLAYLIST_SAVED gets no handling. valueOf throws
-			// IllegalArgumentException for a status name that is not a PlaylistStatus constant.
-			String statusText = intent.getStringExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS");
-			if(statusText != null) {
-				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+			if(status != null) {
 				switch(status) {
 					// A failed expansion ends the spinner; other error statuses leave it as it is.
 					case ERROR_EXPANDING:
